When a test that uses these helpers goes wrong, the failure says almost nothing. If the splash screen never starts the main screen, startMain fails with just "timed out". A row index past the end, a list without an adapter, or a row layout without the title view surfaces as an adapter exception, a NullPointerException or a ClassCastException. None of these says what the screen or row actually held. Failures from these helpers should state which list, row or id was involved and show the relevant view tree as readable text, including hidden views. Tests should also be able to print such a tree themselves.

This class exists to read what a screen shows, but it only does that on the happy path. Once a lookup fails, the helpers throw whatever the platform throws, a failed wait gives only "timed out", and the test author has to rerun under a debugger to learn what was on screen. I want failures to carry the picture with them.

Take `idleUntil` first. It loops over `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms, and after about ten seconds throws `new AssertionError("timed out")`. That message is fixed, so a caller cannot say what it waited for or attach any state from the moment of failure. `startMain` relies on this wait for the splash screen's intent. When the splash gets stuck, for example on a permission dialog or an error text, the test just reports "timed out" and the splash's layout is gone.

`row` creates a holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))` and binds it with `adapter.bindViewHolder(holder, i)`, with no checks. With no adapter, `list.getAdapter()` returns null and the next line throws a NullPointerException. With an index past the end, the failure comes from inside the app's adapter, probably an IndexOutOfBoundsException from its backing list. That trace points into production code, not at the test's wrong index. `rows` casts `row(list, i).findViewById(titleId)` to TextView and calls `getText()`. A row layout without that id gives a NullPointerException, and one where the id belongs to another view type gives a ClassCastException. Neither names the row or the id.

The common missing piece is a way to write a view tree as text. `texts` is close but deliberately leaves out hidden subtrees and empty texts, and it drops class names and ids. For diagnosis I want the opposite. Every view should appear, indented by depth, with its simple class name and resource entry name. Views that are INVISIBLE or GONE should be marked, and a TextView's text should be quoted even when empty. That way a message shows what is there as well as what is shown. I will add a public `dump` for a view and one for an activity, next to `texts(Activity)`, so tests can also print trees the way `AppStart` prints texts today. The walk is the same depth-first preorder that `texts`, `find` and `findText` already use, so the order matches what test authors are used to.

Ids need a readable form. `getResources().getResourceEntryName(id)` gives names like `text_timeline_title`, but it throws `Resources.NotFoundException` for ids generated at runtime. So a small private `idName` catches that and falls back to the hex id with a leading `#`, and it returns "(no id)" for `View.NO_ID`. This needs an import of `android.content.res.Resources`.

For the waits, I could have the fixed "timed out" text build a dump itself. But `idleUntil` takes only a `BooleanSupplier` and has no view in hand. So I will add a public overload that takes the condition plus a `Supplier<String>`, called only when the wait times out. The existing one-argument `idleUntil` delegates with `() -> "timed out"`, so every current caller, such as `Robo.idleUntil(() -> true)` or the scanner test's `!out.isEmpty()` wait, keeps exactly today's behaviour and message.

Building the message lazily matters. A dump walks the whole decor view, and doing that on every pass or before every wait would waste time for nothing. Calling `failure.get()` at the moment of timeout also captures the screen as it stands then, which is the state worth seeing.

I considered a `String` description overload instead of a supplier. A fixed string can name the wait but cannot describe state, and state is the point here. A supplier covers both. Overload resolution stays clear: the new overload has two parameters and the old has one, so a call like `idleUntil(() -> true)` still binds the old method.

`startMain` then passes a supplier that produces "timed out waiting for the splash screen to start the main screen; it shows:" followed by `dump(splash)`. The condition is unchanged, so a successful start behaves exactly as before. Only the failure text gets richer. I will extend the comment above it to say so.

In `row`, two checks come before the holder is created. A null adapter throws an AssertionError "list <id> has no adapter". An index below 0 or at least `getItemCount()` throws one stating how many rows the list has and which row was asked for. A list of 2 items asked for row 3 today fails somewhere in the app's binding code. After the change it fails with "list <id> has 2 rows, no row 3", where <id> is the list's entry name or "(no id)". Valid indexes, like `row(bookmarks, 0)` in the main screen tests, take the same path as now, and clicks through binding listeners are untouched. The Javadoc for `row` should mention the new failure.

In `rows`, the loop still stops before the first iteration when the adapter is null, so a list without an adapter still gives an empty list. Inside the loop I bind the row once and look up `titleId`. If the result is not a TextView, which includes null, I throw an AssertionError naming the row index, the list and the id, followed by the dump of that row. Otherwise the title text is added as before. For the main screen test's `Robo.rows(list(R.id.view_pagerfile, 1), R.id.text_timeline_title)`, the result stays `["manual.pdf"]`. With a wrong id, say a layout id passed by mistake, today's NullPointerException becomes a message like "row 0 of list (no id) has no text view <entry>; it holds:" plus the row's tree. Most of the time that tree shows the fix at a glance. The old comment saying the view "must be a TextView" needs to say what happens when it is not.

I considered changing `findText` to return a clear failure instead of null. But `ViewFilesActivityTest` uses its result directly, and other tests may rely on null meaning "not there". Changing what callers get falls outside this task, so `find`, `findText`, `texts` and `shows` stay as they are.

Edge cases. `getSimpleName()` is empty for anonymous view classes, so `dump` falls back to `getName()`. Text is appended as a CharSequence, so spans in styled text are simply flattened. A dump of an unattached row works because it only reads children, visibility, ids and text. The header comment at the top of the file gets a sentence about `dump` and the clearer failures, and `java.util.function.Supplier` joins the imports.

A test of these helpers should pin down a few things. `dump` lists a GONE child with its marker and its children, which `texts` would omit. `row` with an index equal to the item count throws an AssertionError naming the count. `rows` with an id missing from the row layout throws an AssertionError whose message contains the row's dump. The one-argument `idleUntil` still fails with exactly "timed out".

@@ -3,12 +3,15 @@
  * storage permission and a chosen external storage root. idleUntil and settle drain the main
  * looper while background threads finish. row and rows bind list rows straight from the adapter.
  * texts, find, findText and shows walk view trees depth first. Tests call startMain or build an
- * activity first, and the row helpers need the list's adapter to be set.
+ * activity first, and the row helpers need the list's adapter to be set. dump writes a view tree
+ * as indented text, and startMain, row and rows fail with an AssertionError that says what was
+ * there instead of a bare timeout or a null pointer.
  */
 package com.zentetor.wordoffice.documentviewer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,11 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The splash screen starts the main screen only after its own work, so this waits for that
         // intent. The exact intent is then used to build MainActivity, so the main screen receives
-        // whatever extras the splash passed.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // whatever extras the splash passed. When no intent comes, the failure shows the splash
+        // screen's view tree as it stood at the timeout.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the splash screen to start the main screen; it shows:\n"
+                        + dump(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // A final idle runs work posted while MainActivity was set up, such as the results of the
         // storage scan.
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Row i of a list, bound by the list's adapter whether or not it is on screen.
+     * Row i of a list, bound by the list's adapter whether or not it is on screen. Fails naming
+     * the list when it has no adapter or no row i.
      */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int i) {
@@ -82,6 +90,11 @@
         // Clicks still work through the listeners set during binding. Raw adapter types are why
         // the unchecked warning is suppressed.
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list " + idName(list) + " has no adapter");
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("list " + idName(list) + " has " + adapter.getItemCount()
+                    + " rows, no row " + i);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
@@ -91,14 +104,22 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. On a timeout it fails
+     * with the message failure builds then, so the message can describe the screen at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Checks the condition after each looper pass, so a condition that is already true returns
         // after one idle. It sleeps 20 ms between passes so background threads can post results,
-        // and fails after roughly ten seconds.
+        // and fails after roughly ten seconds. The message is built only when it fails.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -183,15 +204,72 @@
     }
 
     /**
+     * The view tree under view as indented lines, one per view, for failure messages. Each line
+     * names the class and the id, marks views that are not VISIBLE, and quotes a text view's text.
+     * Unlike texts, hidden views and their children are included, so a message shows what is
+     * there as well as what is shown.
+     */
+    public static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    public static String dump(Activity activity) {
+        return dump(activity.getWindow().getDecorView());
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        // Depth-first preorder like texts, two spaces of indent per level. Anonymous classes have
+        // no simple name, so their full name is used.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view));
+        if (view.getVisibility() == View.INVISIBLE) out.append(" INVISIBLE");
+        else if (view.getVisibility() == View.GONE) out.append(" GONE");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
      * The row titles a list's adapter binds, whether or not the rows are on screen.
      */
     public static List<String> rows(RecyclerView list, int titleId) {
         List<String> out = new ArrayList<>();
-        // A list without an adapter gives an empty list. Each row is bound fresh through row, and
-        // the view with titleId must be a TextView.
+        // A list without an adapter gives an empty list. Each row is bound fresh through row. A
+        // row whose view with titleId is missing or not a TextView fails with the row's dump.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
+            View row = row(list, i);
+            View title = row.findViewById(titleId);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("row " + i + " of list " + idName(list) + " has no text view "
+                        + idName(row, titleId) + "; it holds:\n" + dump(row));
+            }
+            out.add(((TextView) title).getText().toString());
         }
         return out;
     }
+
+    private static String idName(View view) {
+        return idName(view, view.getId());
+    }
+
+    /**
+     * The resource entry name of an id, such as text_timeline_title. Ids made at runtime name no
+     * resource and give the id in hex after a #, and NO_ID gives "(no id)".
+     */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
